The clipboard link offer and the paste controls on the link-to-copywriting screen don't follow the state of the screen. If the user leaves just after the screen resumes, the offer can still appear for a screen that is paused or finished. If the activity is recreated, an offer that was already dismissed comes back. A link that is already in the field can be offered too. The paste controls stay up when the text is typed or restored rather than pasted.

We want offers only while the screen is in front, once per clipboard content even across recreation, and never for text already in the field. The paste controls should show only while the field is empty.

The resume path creates a fresh Handler on the main looper and posts a lambda with a delay of 100 ms. Nothing keeps a reference to that Handler or to the lambda, so once it is posted it cannot be withdrawn. The lambda reads the clipboard, compares it with hasReadContent, looks for a URL-shaped run and shows CopyTipsDialog. At no point does it ask whether the activity is still in front.

Take an empty field and a clipboard holding "see abc://x". The user opens the screen and 40 ms later taps through to the record screen, which belongs to the same app. At 100 ms the lambda runs anyway, hasReadContent becomes "see abc://x", and the dialog is shown on behalf of a paused activity. If the user has pressed back instead, the activity may already be finished, and showing a window for it probably throws a bad token exception. Either way the one prompt for that text is used up at a moment when it does no good.

The fix is to make the check something the activity owns: one handler and one Runnable as fields, posted in onResume and removed in onPause. In the same example, the pause at 40 ms removes the callback, hasReadContent stays empty, and the next resume schedules a new check that offers "see abc://x" properly. I prefer this to testing isFinishing inside the callback, because that test misses the paused case and would still let the text be recorded as offered. The 100 ms delay stays as it is. It is probably there because recent Android versions refuse clipboard reads until the window has focus.

The second gap is memory. hasReadContent is a plain field, so a rotation or any other recreation starts it empty again. A user who dismissed the dialog for "see abc://x" and then rotates the phone gets the same dialog a second time, although the comment on the field promises that unchanged text does not prompt again. Writing the value in onSaveInstanceState and reading it back at the top of initView makes that promise hold for a recreated activity. initView receives savedInstanceState, which is null on a first launch, so that case keeps the empty start value. I don't want persistent storage here, because a genuinely new visit to the screen should still be able to offer what is on the clipboard.

Saving the value is easier if it is a String, and that also settles a smaller doubt. ClipboardUtils.getText() returns a CharSequence, and styled clipboard text can arrive as a spanned type whose equality takes more than the characters into account. Comparing the text with toString() applied makes "distinct content" mean distinct characters. The original CharSequence still goes to setText, so what lands in the field does not change. The cost is that a long text containing a link now travels in the saved state, but it has already passed through the clipboard service, and I accept that.

Third, the check never looks at the field. If the user types a link, selects it and copies it, then visits another screen and returns, the dialog offers to paste exactly what is already there. The new check compares the clipboard content with the text of linkEditText and stays silent when they are equal. I still record the content as seen in that case. Otherwise the reset in onNewIntent would empty the field, and the following resume would propose the link the user has just finished with.

The paste controls have a related problem. The two paste paths each set copyLayout to GONE by hand, while afterTextChanged only ever makes it visible. Typing "abc://x" therefore leaves the paste controls up. So does recreation: Android restores the field's text into a new view tree, but nothing hides copyLayout again. Moving the hide into afterTextChanged covers pasted, typed and restored text with one rule: empty means visible, anything else means gone. A clipboard holding only spaces still hides the controls when it is pasted through the button, as it does today, because the watcher tests for emptiness rather than blankness.

With the watcher in charge of visibility, both paste paths shrink to the same two steps: set the text and clear the clipboard. I put them in one private function so that the button and the dialog cannot drift apart. Clearing still happens only on an actual paste. Neither a dismissed offer nor a skipped one touches the clipboard.

The URL pattern is written out twice, once for the extract button and once for the resume check, and the two have to agree on what counts as a link. I give them one shared test and keep the expression character for character, because tightening it would change which inputs are accepted. The extract button still shows the same error when there is no match, and it still passes the whole field text to getLinkMaterials behind the same checkLimit call. An empty clipboard needs no separate test in the resume check, because the pattern requires "://" and cannot match an empty string.

One case I leave alone is an offer that is still open when the user goes away, copies a different link and comes back. That can put a second dialog on top of the first. Handling it means dismissing or updating the open dialog, and whether CopyTipsDialog supports that still has to be checked. It is a separate decision from when an offer may start.

Callers should notice nothing in how they enter the screen. The home fragment and the result activity both start it by class through ActivityUtils.startActivity, with no extras, and that keeps working. The new key lives only in the activity's own saved state, so no caller has to supply it.

Tests should pin down the timing first: resume and then pause before 100 ms gives no dialog, and a later resume gives exactly one. Next, dismiss the offer, recreate the activity with the same clipboard, and expect no dialog, then change the clipboard to another link and expect one. With the field and the clipboard both holding "abc://x", no dialog should appear, and none should appear after the field is emptied and the screen resumes again. For the controls, type one character and expect copyLayout to be gone, delete it and expect it back, and recreate with text in the field and expect it to stay gone.

@@ -3,8 +3,9 @@
  * MaterialsViewModel to fetch materials for it. Each result the view model publishes opens
  * CopywriteFromLinkResultActivity. The paste controls in copyLayout hide once text is filled in
  * and reappear when the field is emptied. On each resume the clipboard is read after a short
- * delay, and a link not offered before is proposed through CopyTipsDialog, with hasReadContent
- * remembering what was already offered.
+ * delay, unless the activity is paused first, and a link neither offered before nor already in
+ * the field is proposed through CopyTipsDialog. hasReadContent remembers what was already
+ * offered, also when the activity is recreated.
  */
 package com.brirarel.watermark.copywrite
 
@@ -31,10 +32,16 @@
 
 class CopywriteFromLinkActivity : BaseActivity<MaterialsViewModel, ActivityCopywriteFromLinkBinding>() {
     /**
-     * Last clipboard text offered by the resume dialog. It starts empty, so any non-empty
-     * clipboard counts as new, and later resumes with unchanged clipboard text don't prompt again.
+     * Last clipboard link text offered by the resume dialog or found already in the field. It
+     * starts empty, so any non-empty clipboard counts as new, and later resumes with unchanged
+     * clipboard text don't prompt again. The saved instance state carries it over a recreation.
      */
-    private var hasReadContent: CharSequence = ""
+    private var hasReadContent: String = ""
+
+    private val clipboardHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed clipboard read. onPause cancels it, so it only runs while resumed. */
+    private val clipboardCheck = Runnable { offerClipboardLink() }
 
     override fun createObserver() {
         mViewModel.materialsResult.observe(this) {
@@ -43,6 +50,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_READ_CONTENT)?.let { hasReadContent = it }
+
         mDatabind.titleLayout.titleTextView.text = "链接转文案"
         mDatabind.titleLayout.functionTextView.setCompoundDrawable(R.mipmap.icon_record, TEXT_DRAWABLE_LEFT)
         mDatabind.titleLayout.functionTextView.setOnClickListener { CopywriteRecordActivity.openActivity(CopywriteRecordType.链接转文案) }
@@ -53,11 +62,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field, including the reset in onNewIntent, brings the paste
-                // controls back.
+                // The paste controls follow the field, whether its text is pasted, typed or
+                // restored. Emptying it, including the reset in onNewIntent, brings them back.
                 if (s.isNullOrEmpty()) {
                     mDatabind.copyLayout.visibility = View.VISIBLE
                     mDatabind.linkEditText.clearFocus()
+                } else {
+                    mDatabind.copyLayout.visibility = View.GONE
                 }
             }
         })
@@ -67,19 +78,14 @@
             if (text.isEmpty()) {
                     NoDataCopyDialog(this).showPopupWindow()
             } else {
-                mDatabind.linkEditText.setText(text)
-                // Clearing the clipboard leaves the next onResume nothing to offer for the link
-                // just pasted.
-                ClipboardUtils.clear()
-                mDatabind.copyLayout.visibility = View.GONE
+                pasteLink(text)
             }
         }
 
         mDatabind.extractTextView.setOnClickListener {
             val url = mDatabind.linkEditText.text.toString()
 
-            val matches = RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", url)
-            if (matches.isEmpty()) {
+            if (!containsLink(url)) {
                 ZZWatermarkToast.showError("请输入有效链接")
             } else {
                 // The fetch runs only through checkLimit's callback for this feature key.
@@ -99,22 +105,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Offer to paste a link found on the clipboard, once per distinct content
-        Handler(Looper.getMainLooper()).postDelayed({
-            val text: CharSequence = ClipboardUtils.getText()
-            if (text.isNotEmpty() && hasReadContent != text) {
-                val matches = RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", text)
-                if (matches.isNotEmpty()) {
-                    // This is recorded before the dialog shows, so dismissing it without pasting
-                    // still stops a repeat prompt for the same text.
-                    hasReadContent = text
-                    CopyTipsDialog(this, content = text.toString(), onPaste = {
-                        mDatabind.linkEditText.setText(text)
-                        ClipboardUtils.clear()
-                        mDatabind.copyLayout.visibility = View.GONE
-                    }).show()
-                }
-            }
-        }, 100)
+        clipboardHandler.postDelayed(clipboardCheck, 100)
+    }
+
+    override fun onPause() {
+        // A check still pending here would show its dialog for a paused or finished activity.
+        clipboardHandler.removeCallbacks(clipboardCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_CONTENT, hasReadContent)
+    }
+
+    /** Offers to paste a link found on the clipboard, once per distinct content. */
+    private fun offerClipboardLink() {
+        val text: CharSequence = ClipboardUtils.getText()
+        val content = text.toString()
+        if (content == hasReadContent || !containsLink(text)) {
+            return
+        }
+        // This is recorded before the dialog shows, so dismissing it without pasting still stops
+        // a repeat prompt. Text already in the field is recorded too, but not offered.
+        hasReadContent = content
+        if (content != mDatabind.linkEditText.text.toString()) {
+            CopyTipsDialog(this, content = content, onPaste = { pasteLink(text) }).show()
+        }
+    }
+
+    /** Puts clipboard text into the field, where afterTextChanged hides the paste controls. */
+    private fun pasteLink(text: CharSequence) {
+        mDatabind.linkEditText.setText(text)
+        // Clearing the clipboard leaves the next onResume nothing to offer for the link just
+        // pasted.
+        ClipboardUtils.clear()
+    }
+
+    private fun containsLink(text: CharSequence): Boolean {
+        return RegexUtils.getMatches(LINK_REGEX, text).isNotEmpty()
+    }
+
+    companion object {
+        private const val LINK_REGEX = "[a-zA-z]+://[^\\s]*"
+        private const val KEY_READ_CONTENT = "hasReadContent"
     }
 }
